The panic tests only keep the last lookup query and the last alarm body, so they cannot tell how many requests a press made or in what order. A failed lookup is never shown to stop short of raising the alarm, and an unconfigured press is never shown to send nothing. Several behaviours have no test at all: repeated presses, a changed configuration, values with "&" or "=", and a rejected save. These paths all decide whether an alarm goes out, so they should be pinned down.

The test class starts a local HTTPS server for each test. One handler answers everything under the panic prefix. It tells a GET from a POST only by method. It keeps the raw query of the last GET in consulta and the body of the last POST in alarma. The tests read those two fields and the latest Toast. That works for one clean press, but the two fields are overwritten on every request and start out null, so they say nothing about how many requests arrived or in what order.

This is a real gap in respuestaInvalidaOServidorCaidoNoEnvia. The test serves "<html>Error</html>" and asserts only the "El Mensaje NO Fue Enviado " Toast. If the app showed that Toast but still posted an alarm, the test would pass. The same holds after servidor.stop(0). In panicoSinConfigurarAvisa, only the Toast is checked, so an unconfigured press that still tried to reach some address would go unnoticed. For a panic button, whether an alarm actually leaves the phone is the central question. The tests should answer it directly, not infer it from a Toast.

I want a record of every request in arrival order. I considered counting GETs and POSTs in two integers, but an ordered list of methods says more. It shows that the lookup comes before the alarm, and for two presses it shows GET, POST, GET, POST rather than two lookups followed by two alarms. The handler already branches on getRequestMethod(), so recording that string on entry is natural. I considered also recording the request path, but the handler comment says only that each script name sits under a prefix. I don't want to assert script names the tests have never checked.

The handler runs on the server's own thread. The AsyncTask work runs inline on the test thread because of the overridden executor. A plain ArrayList filled on one thread and read on another is fragile, so I use a CopyOnWriteArrayList from java.util.concurrent. The list is a final instance field, so it starts empty in every test and needs no reset in setUp. The handler adds the method before it builds the reply. The entry therefore exists before the client can read the response, and certainly before panico() returns.

Existing checks then get sharper without being loosened. In panicoEnviaLaAlarmaConLosDatosDeLaCuenta and cuentaDesconocidaEnviaNoEncontrado, the list must equal Arrays.asList("GET", "POST"). In respuestaInvalidaOServidorCaidoNoEnvia, the first press must leave consulta as "cuenta=A001&num_part=1", alarma null and the list as just ["GET"]. After the stop, the second press must leave alarma still null and the list unchanged, since a stopped server records nothing. In panicoSinConfigurarAvisa, the list must be empty and both recorded fields null. This needs assertNull as a new static import, along with Arrays and List.

Several behaviours have no case at all today. The first is repeated presses. Each call to panico() builds a fresh frm_pass, but nothing shows that a second press does its own lookup, or that its alarm follows the second reply rather than data left over from the first. The new case serves a successful reply with estacion 7 and then the "Cuenta no encontrada" reply. It expects four requests, and a final alarma with NO+ENCONTRADO for both names and estacion=5.

The second gap is a changed configuration. configurar always saves the same five values, so nothing proves that frm_pass reads the latest saved settings rather than something fixed at first use. The new case saves the defaults and then saves account "b207", partition "2", station "8" and zone "9" on the same port, and serves a success-0 reply. The existing tests show the account upper-cased and the configured partition in the query. They also show that, with success 0, the configured station stands. So I expect consulta "cuenta=B207&num_part=2". In the alarm I expect num_part=2, estacion=8 and zona=9.

The third gap is encoding. The existing alarm check shows only that spaces become "+". The names in the alarm come straight from the server reply, so a name containing "&" or "=" could split a field or create a new one if the app assembled the form by hand. I serve nom_cuenta "Farmacia & Hijos" and particion "Planta=Baja". Under form encoding, "&" becomes %26 and "=" becomes %3D. The expected body is therefore "cuenta=A001&nom_cuenta=Farmacia+%26+Hijos&particion=Planta%3DBaja&num_part=1&estacion=7&telefono=&zona=3". No line number is set in that test, so telefono is empty, just as in the not-found case.

The fourth gap is a rejected save. guardarPideCadaCampoEnOrdenYLosGuarda shows the Toast for each missing field. It never shows that a rejected save leaves the earlier configuration intact. The guardar helper sets only the first valores.length fields, and the others keep what the fresh screen loaded. After configurar, that means the saved values. So to make a save stop at the partition, I must pass an empty string for it explicitly. The case calls guardar with the address, "z999" and "". It expects "Ingrese la Partición", and then a press whose lookup still asks for "cuenta=A001&num_part=1". If the app stored the account before it validated the partition, the query would say Z999 instead.

To keep the new cases readable, I add a producto helper that builds a one-row successful reply from a name, a partition and a station. With "Farmacia Centro", "Principal" and 7, it yields exactly the JSON the first alarm test spells out today. That test can use it without changing what is served. The not-found reply appears in four places, so I keep it once as a constant and reuse it.

To illustrate: today, serving "<html>Error</html>" and then pressing leaves consulta "cuenta=A001&num_part=1" and alarma null, but no test reads alarma there. After this work the same press is also checked as peticiones ["GET"] and alarma null. In the double-press case, peticiones ends as ["GET", "POST", "GET", "POST"].

The header comment describes what the handler records and what the helpers are, and the handler comment describes how the handler tells requests apart. Both become incomplete once peticiones and producto exist, so I extend them. The rest of the header stays as it is, including the rule that respuesta is set and configurar called before panico. The failed-lookup test comment now also says that no alarm goes out.

The new cases rest on behaviour the existing tests already show. That includes upper-casing of the account, the order of the form fields, the station fallback on success 0, and the configured partition in both the query and the alarm. They do not depend on script names, headers or timing.

@@ -2,14 +2,16 @@
  * Robolectric tests of the panic screen frm_pass and the settings screen frm_server, run against a
  * local HTTPS server started for each test. setUp installs one TLS context JVM-wide for
  * HttpsURLConnection and serves it on a free port. The server's handler records the lookup query
- * in consulta and the alarm form in alarma. Tests drive the screens through guardar, configurar
- * and panico, then check the latest Toast and the recorded requests. respuesta must be set and
- * configurar called before panico.
+ * in consulta, the alarm form in alarma and the method of every request, in arrival order, in
+ * peticiones. Tests drive the screens through guardar, configurar and panico, then check the
+ * latest Toast and the recorded requests. respuesta must be set and configurar called before
+ * panico; producto builds a successful lookup reply.
  */
 package tl.mex.sissegecu.panico;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,6 +57,14 @@
 	 * GET, and alarma holds the last POST body.
 	 */
 	String respuesta, consulta, alarma;
+	/**
+	 * Method of each request the handler receives, in order: a press that reaches the alarm
+	 * records "GET" then "POST". The handler adds to it on the server thread, hence the
+	 * thread-safe list.
+	 */
+	final List<String> peticiones = new CopyOnWriteArrayList<>();
+	// respuesta de búsqueda para una cuenta que el servidor no conoce
+	static final String NO_ENCONTRADA = "{\"success\":0,\"message\":\"Cuenta no encontrada\"}";
 	/**
 	 * The order matches the argument order of guardar and configurar: server address, cuenta,
 	 * partition, station, zone.
@@ -77,8 +90,9 @@
 		servidor = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		// This is a path prefix, so each script name under it reaches this handler, which tells
-		// the requests apart by method only.
+		// the requests apart by method only and logs that method before answering.
 		servidor.createContext("/sisseg/android/panic/", t -> {
+			peticiones.add(t.getRequestMethod());
 			String r = "{\"success\":1}";
 			if (t.getRequestMethod().equals("GET")) {
 				consulta = t.getRequestURI().getRawQuery();
@@ -119,6 +133,12 @@
 
 	private void configurar() {
 		guardar("127.0.0.1:" + servidor.getAddress().getPort(), "a001", "1", "5", "3");
+	}
+
+	// respuesta de búsqueda exitosa con una sola fila de producto
+	private static String producto(String nomCuenta, String particion, int estacion) {
+		return "{\"success\":1,\"product\":[{\"nom_cuenta\":\"" + nomCuenta + "\",\"num_part\":\"1\","
+				+ "\"particion\":\"" + particion + "\",\"estacion\":" + estacion + "}]}";
 	}
 
 	@Test
@@ -178,8 +198,7 @@
 	@Test
 	public void panicoEnviaLaAlarmaConLosDatosDeLaCuenta() {
 		configurar();
-		respuesta = "{\"success\":1,\"product\":[{\"nom_cuenta\":\"Farmacia Centro\",\"num_part\":\"1\","
-				+ "\"particion\":\"Principal\",\"estacion\":7}]}";
+		respuesta = producto("Farmacia Centro", "Principal", 7);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("5551234");
 		assertEquals("El Mensaje Fue Enviado ", panico());
 		assertEquals("cuenta=A001&num_part=1", consulta);
@@ -187,32 +206,96 @@
 		// Spaces are encoded as "+".
 		assertEquals("cuenta=A001&nom_cuenta=Farmacia+Centro&particion=Principal&num_part=1&estacion=7"
 				+ "&telefono=5551234&zona=3", alarma);
+		// One lookup, then one alarm.
+		assertEquals(Arrays.asList("GET", "POST"), peticiones);
 	}
 
 	@Test
 	public void cuentaDesconocidaEnviaNoEncontrado() {
 		configurar();
-		respuesta = "{\"success\":0,\"message\":\"Cuenta no encontrada\"}";
+		respuesta = NO_ENCONTRADA;
 		assertEquals("El Mensaje Fue Enviado ", panico());
 		// With success 0, the names become NO ENCONTRADO, estacion falls back to the configured 5,
 		// and telefono is empty because no line number was set.
 		assertEquals("cuenta=A001&nom_cuenta=NO+ENCONTRADO&particion=NO+ENCONTRADO&num_part=1&estacion=5"
 				+ "&telefono=&zona=3", alarma);
+		// An unknown account still raises the alarm after its lookup.
+		assertEquals(Arrays.asList("GET", "POST"), peticiones);
 	}
 
 	@Test
 	public void respuestaInvalidaOServidorCaidoNoEnvia() {
 		configurar();
 		// A non-JSON body and, after stop, a refused connection both end with the NO Fue Enviado
-		// Toast.
+		// Toast, and neither sends an alarm.
 		respuesta = "<html>Error</html>";
 		assertEquals("El Mensaje NO Fue Enviado ", panico());
+		// The lookup was made, but an unreadable reply must not go on to raise the alarm.
+		assertEquals("cuenta=A001&num_part=1", consulta);
+		assertNull(alarma);
+		assertEquals(Arrays.asList("GET"), peticiones);
 		servidor.stop(0);
 		assertEquals("El Mensaje NO Fue Enviado ", panico());
+		// A stopped server receives nothing more.
+		assertNull(alarma);
+		assertEquals(Arrays.asList("GET"), peticiones);
 	}
 
 	@Test
 	public void panicoSinConfigurarAvisa() {
 		assertEquals("No Se Ha Configurado el Servidor Mysql", panico());
+		// Without an address nothing is sent anywhere.
+		assertTrue(peticiones.isEmpty());
+		assertNull(consulta);
+		assertNull(alarma);
+	}
+
+	@Test
+	public void cadaPulsacionEnviaSuPropiaAlarma() {
+		configurar();
+		respuesta = producto("Farmacia Centro", "Principal", 7);
+		assertEquals("El Mensaje Fue Enviado ", panico());
+		respuesta = NO_ENCONTRADA;
+		assertEquals("El Mensaje Fue Enviado ", panico());
+		// The second press does its own lookup, and its alarm follows the second reply, not the
+		// first.
+		assertEquals(Arrays.asList("GET", "POST", "GET", "POST"), peticiones);
+		assertEquals("cuenta=A001&nom_cuenta=NO+ENCONTRADO&particion=NO+ENCONTRADO&num_part=1&estacion=5"
+				+ "&telefono=&zona=3", alarma);
+	}
+
+	@Test
+	public void alarmaUsaLaConfiguracionGuardadaMasReciente() {
+		configurar();
+		guardar("127.0.0.1:" + servidor.getAddress().getPort(), "b207", "2", "8", "9");
+		respuesta = NO_ENCONTRADA;
+		assertEquals("El Mensaje Fue Enviado ", panico());
+		// Account, partition, station and zone all come from the second save.
+		assertEquals("cuenta=B207&num_part=2", consulta);
+		assertEquals("cuenta=B207&nom_cuenta=NO+ENCONTRADO&particion=NO+ENCONTRADO&num_part=2&estacion=8"
+				+ "&telefono=&zona=9", alarma);
+	}
+
+	@Test
+	public void nombresConSimbolosSeCodificanEnLaAlarma() {
+		configurar();
+		respuesta = producto("Farmacia & Hijos", "Planta=Baja", 7);
+		assertEquals("El Mensaje Fue Enviado ", panico());
+		// "&" and "=" inside a value are percent-encoded, so they cannot split or add a field.
+		assertEquals("cuenta=A001&nom_cuenta=Farmacia+%26+Hijos&particion=Planta%3DBaja&num_part=1&estacion=7"
+				+ "&telefono=&zona=3", alarma);
+	}
+
+	@Test
+	public void guardarRechazadoConservaLaConfiguracionAnterior() {
+		configurar();
+		// The fresh screen loads the saved values, so the partition has to be cleared to make the
+		// save stop there.
+		guardar("127.0.0.1:" + servidor.getAddress().getPort(), "z999", "");
+		assertEquals("Ingrese la Partición", ShadowToast.getTextOfLatestToast());
+		respuesta = NO_ENCONTRADA;
+		assertEquals("El Mensaje Fue Enviado ", panico());
+		// The account typed before the rejected field was not stored.
+		assertEquals("cuenta=A001&num_part=1", consulta);
 	}
 }
